Settings.Builder can only take in another whole Settings, and a merge never overwrites with a default. Code that holds a builder therefore cannot turn flag back to false, put the enum number back to 0, swap or drop a nested message or toggle, or empty a list and start it again. Make each of the ten fields changeable on its own through the builder: single fields replaced or made absent, lists appended to or emptied. Null list entries should be refused. Messages already built must never change as a result, and merging must behave as it does now.

The builder's one way of taking in field values is mergeFrom, and its own comment states the limit: message fields merge recursively, lists are appended, and scalars are overwritten only by non-default values. That is the right rule for a protobuf merge, but it is a poor editing interface. Anything that means "less than before" or "exactly this" cannot be expressed through it.

Take a builder whose flagValue is true and whose enumValueValue is 4. Today I can merge in a Settings with flag false and enum 0, and the builder still holds true and 4, because both incoming values are defaults. With direct setters, setFlag(false) and setEnumValue(0) store what they are given, and the next build carries false and 0. The merge rule stays exactly as documented; the comment only gains a pointer to the setters that do what a merge cannot.

Loosening mergeFrom so that false and 0 overwrite is the tempting shortcut, and it is wrong. A false flag cannot be told apart from an absent one in a Settings, so a merge of a message that never mentioned the flag would silently switch it off. Separate per-field methods keep the two intentions apart: a merge says "add what this message has", a setter says "make this field that".

For the four message-typed fields, a setter replaces the stored value instead of merging into it. I let null mean absent there. buildPartial copies layoutStateValue straight into the result, so a null in the builder becomes an absent field in the message without any translation. That avoids four extra methods whose only job is to store null. The cost is that an accidental null drops a field quietly, so the comment on the first setter states the rule and says it covers the other three as well.

Presence also matters for the two toggles. setFirstToggle with a BoolValue holding false stores a present wrapper, while setFirstToggle(null) stores none. Taking a plain boolean would be shorter for callers, but it would lose that third state, so the setters take the wrapper type. For the enum field the setter takes an int and does not check it, which leaves room for numbers that have no name in the schema.

Lists are where the care goes. The builder shares its lists with built messages and tracks ownership in bitField: a set bit means the list is a private mutable copy, a clear bit means it may be shared. After mergeFrom adopts another message's list, the bit is cleared, and the next append has to copy first. buildPartial freezes owned lists and clears their bits for the same reason. Any new method that appends must obey this, or it either throws on an unmodifiable list or alters a message that was already handed out.

That copy-before-append check is written out four times inside mergeFrom, once per list. Repeating it in four add methods would make eight copies of a rule that is easy to get subtly wrong, for instance by pairing a list with the wrong bit. I pull it into two small private helpers. One takes a string list and its bit and returns either the same list or a fresh LazyStringArrayList with the bit set; the other does the equivalent for items. The string helper returns the list because the three fields differ only in name and bit. mergeFrom then uses the same helpers, with the same condition, the same copy and the same addAll after it, so merge results do not move.

Suppose a builder has adopted firstNames ["a", "b"] from a built message, so bit 0x1 is clear. Today, merging a message whose firstNames is ["c"] copies the list and gives ["a", "b", "c"], and there is no way to arrive at just ["c"]. With the new methods, clearFirstNames followed by addFirstName("c") gives ["c"]. The clear points the builder at the shared empty list, and the add copies that empty list and sets bit 0x1. The original message still holds ["a", "b"], because nothing ever touches its list.

Clearing must also reset the ownership bit, and this is the edge case I most want to get right. If the builder owns its list, bit 0x1 is set. Pointing the field at LazyStringArrayList.EMPTY while leaving the bit set would make the next add believe the shared empty list is private, and the add would fail on it. Resetting the bit alongside the assignment, as the adopt branch of mergeFrom already does, closes that hole. Clearing replaces the reference and never calls clear on the list itself, so even an unowned list is safe.

Items have a second home. Once a RepeatedFieldBuilderV3 exists, getItemsFieldBuilder sets itemsValue to null, so an add that touches only the plain list would hit a null there. addItem and clearItems branch on itemsBuilder the way mergeFrom does. With the plain list they do the ownership work and call onChanged themselves; with the field builder they pass the work to its addMessage and clear, and the field builder notifies its parent on its own.

Null entries in lists are refused with a NullPointerException, unlike null for a message field. A list entry has no absent state, and a null string would be accepted by the list and most likely surface only when the message is hashed or written, far from the mistake. Objects.requireNonNull handles the plain lists, and the field builder does its own null check on addMessage. If the check fires after the helper has made its copy, the builder merely owns an identical list, so nothing observable has changed.

Every new method returns the builder so that calls chain, and is public final like mergeFrom. Nothing existing changes its signature. One caller obtains a builder with toBuilder and later hands it to the two-argument Settings constructor, and both keep working as they do. The order in which fields are written and their numbers are not involved, so the serialized form stays as it is; a message produced through the setters is an ordinary Settings.

Two comments need to follow the code. The one in buildPartial says that clearing the bits makes a later mergeFrom copy the list, and adding a single entry now relies on the same guarantee, so it should say so. The opening description of the builder should also mention that fields can be changed one at a time as well as merged.

A test should pin down sharing first: build a message from a builder, add to and clear each of the four lists on that same builder, build again, and check that the first message is equal to a copy parsed from its bytes beforehand. It should cover clear followed by add for each list, both when the builder owns the list and when it has just adopted it. Then it should check that setFlag(false) and setEnumValue(0) undo earlier values, that null makes each message field absent, that a second set replaces and does not merge, and that null list entries throw. A merge onto a non-empty builder, compared field by field with the expected appended lists, guards the shared helpers.

@@ -4,9 +4,10 @@
  * messages, two BoolValue wrappers, a bool and an enum number. Bytes come in through PARSER, whose
  * parsing constructor fills the fields tag by tag and then freezes the lists. writeTo and
  * getSerializedSize send the same fields back out in ascending field-number order. Changes go
- * through Builder, which shares lists with built messages and copies a list only before modifying
- * it, tracking which lists it owns in bit flags. Item keeps every field it reads as unknown
- * fields, so its contents pass through a read and a write without being interpreted.
+ * through Builder, which merges whole messages or changes one field at a time. It shares lists
+ * with built messages and copies a list only before modifying it, tracking which lists it owns in
+ * bit flags. Item keeps every field it reads as unknown fields, so its contents pass through a
+ * read and a write without being interpreted.
  */
 package o;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are set by the parsing constructor or by Builder.buildPartial. Every list ends as either
@@ -505,8 +507,8 @@
         @Override
         public final Settings buildPartial() {
             // Hands the builder's current values to a new Settings. Owned lists are frozen first
-            // and their bits cleared, so a later mergeFrom copies the list instead of modifying
-            // one the result now holds.
+            // and their bits cleared, so a later merge or single add copies the list instead of
+            // modifying one the result now holds.
             final Settings result = new Settings(this, (byte) 0);
             result.layoutState = this.layoutStateValue;
             if ((this.bitField & 0x1) != 0x0) {
@@ -551,7 +553,7 @@
         /**
          * Merges the other message into this builder. Message fields merge recursively, lists are
          * appended, and scalars are overwritten only by non-default values, so a merge can never
-         * reset flag to false or enum to 0.
+         * reset flag to false or enum to 0; setFlag and setEnumValue can.
          */
         public final Builder mergeFrom(final Settings other) {
             // The default instance has nothing that differs from an empty message, so the merge
@@ -581,13 +583,7 @@
                     this.bitField &= 0xFFFFFFFE;
                 }
                 else {
-                    // Copies the list before appending unless the builder already owns it. For
-                    // example, after adopting a list, the next merge sees bit 0x1 clear and makes
-                    // a new LazyStringArrayList.
-                    if ((this.bitField & 0x1) == 0x0) {
-                        this.firstNamesValue = new LazyStringArrayList(this.firstNamesValue);
-                        this.bitField |= 0x1;
-                    }
+                    this.firstNamesValue = this.mutableNames(this.firstNamesValue, 0x1);
                     this.firstNamesValue.addAll(other.firstNames);
                 }
                 this.onChanged();
@@ -598,10 +594,7 @@
                     this.bitField &= 0xFFFFFFFD;
                 }
                 else {
-                    if ((this.bitField & 0x2) == 0x0) {
-                        this.secondNamesValue = new LazyStringArrayList(this.secondNamesValue);
-                        this.bitField |= 0x2;
-                    }
+                    this.secondNamesValue = this.mutableNames(this.secondNamesValue, 0x2);
                     this.secondNamesValue.addAll(other.secondNames);
                 }
                 this.onChanged();
@@ -612,10 +605,7 @@
                     this.bitField &= 0xFFFFFFFB;
                 }
                 else {
-                    if ((this.bitField & 0x4) == 0x0) {
-                        this.thirdNamesValue = new LazyStringArrayList(this.thirdNamesValue);
-                        this.bitField |= 0x4;
-                    }
+                    this.thirdNamesValue = this.mutableNames(this.thirdNamesValue, 0x4);
                     this.thirdNamesValue.addAll(other.thirdNames);
                 }
                 this.onChanged();
@@ -628,10 +618,7 @@
                         this.bitField &= 0xFFFFFFF7;
                     }
                     else {
-                        if ((this.bitField & 0x8) == 0x0) {
-                            this.itemsValue = new ArrayList<Item>(this.itemsValue);
-                            this.bitField |= 0x8;
-                        }
+                        this.ensureItemsIsMutable();
                         this.itemsValue.addAll(other.items);
                     }
                     this.onChanged();
@@ -707,6 +694,129 @@
         }
 
         /**
+         * Replaces the field instead of merging into it. Null makes the field absent; the same
+         * holds for the two toggles and the second layout state.
+         */
+        public final Builder setLayoutState(final LayoutState layoutState) {
+            this.layoutStateValue = layoutState;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder setFirstToggle(final BoolValue firstToggle) {
+            this.firstToggleValue = firstToggle;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder setSecondToggle(final BoolValue secondToggle) {
+            this.secondToggleValue = secondToggle;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder setSecondLayoutState(final LayoutState secondLayoutState) {
+            this.secondLayoutStateValue = secondLayoutState;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Unlike a merge, this also stores false.
+         */
+        public final Builder setFlag(final boolean flag) {
+            this.flagValue = flag;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the raw enum number without checking it. Unlike a merge, this also stores 0.
+         */
+        public final Builder setEnumValue(final int enumValue) {
+            this.enumValueValue = enumValue;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one name. A null name is refused, because a list entry cannot be absent.
+         */
+        public final Builder addFirstName(final String name) {
+            this.firstNamesValue = this.mutableNames(this.firstNamesValue, 0x1);
+            this.firstNamesValue.add(Objects.requireNonNull(name));
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder addSecondName(final String name) {
+            this.secondNamesValue = this.mutableNames(this.secondNamesValue, 0x2);
+            this.secondNamesValue.add(Objects.requireNonNull(name));
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder addThirdName(final String name) {
+            this.thirdNamesValue = this.mutableNames(this.thirdNamesValue, 0x4);
+            this.thirdNamesValue.add(Objects.requireNonNull(name));
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list. The owned bit must be cleared with it, or the next
+         * add would try to modify EMPTY.
+         */
+        public final Builder clearFirstNames() {
+            this.firstNamesValue = LazyStringArrayList.EMPTY;
+            this.bitField &= 0xFFFFFFFE;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearSecondNames() {
+            this.secondNamesValue = LazyStringArrayList.EMPTY;
+            this.bitField &= 0xFFFFFFFD;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder clearThirdNames() {
+            this.thirdNamesValue = LazyStringArrayList.EMPTY;
+            this.bitField &= 0xFFFFFFFB;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one item, which must not be null, to wherever the items currently live. The
+         * field builder sends its own change notification.
+         */
+        public final Builder addItem(final Item item) {
+            if (this.itemsBuilder == null) {
+                this.ensureItemsIsMutable();
+                this.itemsValue.add(Objects.requireNonNull(item));
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder.addMessage(item);
+            }
+            return this;
+        }
+
+        public final Builder clearItems() {
+            if (this.itemsBuilder == null) {
+                this.itemsValue = Collections.emptyList();
+                this.bitField &= 0xFFFFFFF7;
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
          * Creates the field builder lazily from itemsValue. Bit 0x8 tells it whether the list is
          * already a private mutable copy it may modify. Because itemsValue is nulled, every later
          * use of items must go through itemsBuilder.
@@ -717,6 +827,28 @@
                 this.itemsValue = null;
             }
             return this.itemsBuilder;
+        }
+
+        /**
+         * Returns the list itself if the builder owns it, as recorded by the given bit. Otherwise
+         * returns a private copy and sets the bit; the caller must store the result.
+         */
+        private LazyStringList mutableNames(final LazyStringList names, final int ownedBit) {
+            if ((this.bitField & ownedBit) != 0x0) {
+                return names;
+            }
+            this.bitField |= ownedBit;
+            return new LazyStringArrayList(names);
+        }
+
+        /**
+         * The same rule for itemsValue; it may only be called while itemsBuilder is null.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField & 0x8) == 0x0) {
+                this.itemsValue = new ArrayList<Item>(this.itemsValue);
+                this.bitField |= 0x8;
+            }
         }
 
         /**
